The OpenShift launch test spells the same facts over and over: the domain, the application, the model file and the folder the push lands in are retyped across the fixture and both tests, and setUp is one long run of unrelated steps. Each fact should be stated once and setUp should read as a short sequence. The two home settings must both be remembered before either is moved, so that the real ones come back afterwards. The refused deploy should be checked against the same two files as the successful one. Every existing check stays.

The test drives a deploy against a local broker and then looks into the repository that the broker holds. To do that it has to agree with itself on a handful of facts: which domain and application exist, what the launch calls that application, which folder of the repository receives the generated files, and what those files are called. Today nothing in the code ties these together. They are string literals that happen to match.

The folder prefix shows it best. The successful case passes "webapps/ROOT/WEB-INF/web.xml" once and "webapps/ROOT/sv1_page1.html" twice, and the refused case passes the web.xml path again. The domain and application names appear when the account is prepared, when the repository is opened, in the address that is fetched, in both launch names and in the expected log text. The model file name is written once where the file is created and again where the model is unregistered.

The refused case is where this repetition is risky rather than merely tedious. It asserts that a path is absent. If the location of the pushed files ever changes and only the successful case is brought up to date, the absence check keeps passing, because it then asks for a path that never exists. A shared constant closes that gap: the same WEB_XML that must be present after a good push must be absent after a refused one.

Once the names are shared, it is odd that the refused case looks at only one of the two files. A page arriving without its web.xml would go unnoticed. Asking for HOME_PAGE as well costs one assertion and makes the two cases mirror each other. The existing checks, the "stopped" outcome and the missing web.xml, stay exactly as strong.

The prefix belongs inside pushed, since every caller wants a file below that folder. With PUSHED_ROOT joined to the argument there, pushed("sv1_page1.html") asks JGit for "webapps/ROOT/sv1_page1.html", which is the same string the test passes in full today. Likewise "WEB-INF/web.xml" becomes "webapps/ROOT/WEB-INF/web.xml". The result for an absent path is still null, and the method comment has to say that the path is now relative to that folder.

For the launch name I consider having launch append the domain itself. That would hide part of what the configuration receives. A constant built from the application, a hyphen and the domain keeps the launch argument equal to the stored attribute, and the expected log text can use the same constant. The refused case builds its name from an unknown application and the same domain, so its value does not change either.

The successful case also calls pushed for the page twice, once to see that it exists and once to compare it with the response body. Each call opens the repository and walks HEAD again. Nothing is pushed between the two, so I read it once into a local, assert that it is not null, and compare the response with that text. The comparison stays an exact one on the same UTF-8 text.

setUp mixes four jobs: moving the home folder, storing variables, bringing up the broker with its account, and building a project from a model string. I want it to read as those steps, with the details in startBroker and createProject. The order matters and I keep it: homes first, then variables, then broker and account, then the deploy listener, then the project. The listener registration stays in setUp itself, between the two helpers.

The home handling deserves more care than a move into a helper. Today user.home is pointed at the temporary folder first, and only then is FS.DETECTED.userHome() read into savedGitHome. JGit probably works its user home out lazily, from the system property, the first time it is asked. If this test is the first to ask, the value saved as the previous one is already the temporary folder.

Take a user.home of /home/dev and a temporary home of /tmp/openshift1/home, in a process where JGit has not yet resolved its own. Under the present order savedHome is /home/dev but savedGitHome comes out as /tmp/openshift1/home. tearDown then hands that path back to JGit and deletes the work folder right after, leaving JGit with a home that no longer exists. If both are read first, both values are /home/dev and both go back properly.

When JGit has already resolved its home, the two orders save the same values, so the reordering can only help. Reading both settings up front also lets one small method, setHome, do the moving and the restoring. It takes two arguments rather than one because the saved values may legitimately differ: one is a property string, the other a File that JGit holds separately. On the way back the property is now set before JGit's home, which makes no difference because the two are set independently.

I do not want a shared base class or a JUnit rule for any of this. The steps depend on fields that tearDown also uses, and private methods beside the existing ones are enough. Keeping the helpers in the class also leaves failure behaviour alone: an exception in any step still surfaces from setUp, since the helpers declare Exception and catch nothing.

A few things should deliberately stay literal. The account's display name and credentials are used once, and so is the model text, whose page id sv1#page1 explains the file name sv1_page1.html. That link is worth a comment on the page constant, where the file name now lives. The comment explaining how tests address the application moves in the same way to the constant that holds that name, because the place where the application is created no longer needs it.

What these tests pin down remains the behaviour of the deploy: the "done" outcome, both files in the repository, status 200 with the page as the body, and the log texts on one side; the "stopped" outcome and neither file on the other. To confirm the refactoring itself, both cases need to run in one process, since the home settings outlive a single test. I would also check by hand that FS.DETECTED.userHome() reports the real home after the class finishes when nothing used JGit before it.

@@ -63,6 +63,24 @@
  */
 public class OpenShiftLaunchTest {
 
+	/** The domain and the application that the account holds. */
+	private static final String DOMAIN = "acme";
+	private static final String APPLICATION = "shop";
+	/** The application as a launch configuration and the deploy log name it. */
+	private static final String QUALIFIED_NAME = APPLICATION + "-" + DOMAIN;
+
+	private static final String MODEL_FILE = "Model.wr";
+
+	/** The folder of the application's repository that receives the generated application. */
+	private static final String PUSHED_ROOT = "webapps/ROOT/";
+	/** A file of the generated application, relative to PUSHED_ROOT. */
+	private static final String WEB_XML = "WEB-INF/web.xml";
+	/**
+	 * The file generated for the page with id sv1#page1, relative to PUSHED_ROOT; it is also the
+	 * welcome page.
+	 */
+	private static final String HOME_PAGE = "sv1_page1.html";
+
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("openshop");
 	private Map<String, String> savedVariables;
 	private File workDir;
@@ -84,27 +102,53 @@
 		workDir = Files.createTempDirectory("openshift").toFile();
 		File home = new File(workDir, "home");
 		home.mkdirs();
+		// Both settings are read before either is moved, since JGit may derive its own from
+		// user.home when first asked. tearDown restores the two saved values.
 		savedHome = System.getProperty("user.home");
-		// The previous user.home is kept in savedHome and restored in tearDown.
-		System.setProperty("user.home", home.getPath());
 		savedGitHome = FS.DETECTED.userHome();
-		// JGit keeps its own user home in FS.DETECTED, apart from the system property, so it is
-		// redirected as well and restored from savedGitHome.
-		FS.DETECTED.setUserHome(home);
+		setHome(home.getPath(), home);
 		savedVariables = storeVariables("deploy_loc", new File(workDir, "deploy").getPath(),
 				"webapps_loc", new File(workDir, "webapps").getPath());
+		startBroker();
+		DeployCore.getDefault().addDeployListener(listener);
+		createProject();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		DeployCore.getDefault().removeDeployListener(listener);
+		// The account is removed while the stub is still running.
+		CloudCore.getDefault().deleteCloudService(account);
+		server.stop();
+		WRVariablesUtils.storeVariables(savedVariables);
+		MFPlugin.getDefault().unregisterModel(project.getFile(MODEL_FILE));
+		project.delete(true, true, null);
+		setHome(savedHome, savedGitHome);
+		FileUtils.deleteQuietly(workDir);
+		clearLicence();
+	}
+
+	/** Sets user.home and the user home that JGit keeps in FS.DETECTED, apart from the property. */
+	private static void setHome(String userHome, File gitHome) {
+		System.setProperty("user.home", userHome);
+		FS.DETECTED.setUserHome(gitHome);
+	}
+
+	/** Starts the broker stub and registers an account that holds the application. */
+	private void startBroker() throws Exception {
 		// Port 0 gives a free port; broker data lives under workDir/broker.
 		server = new OpenShiftServer(0, new File(workDir, "broker"));
 		server.start();
 		account = new OpenShiftService(CloudCore.newId(), "Acme OpenShift", "dev@example.com", "secret", server.getUrl());
-		account.createDomainCallable("acme").call();
-		// The application is created inside the domain made just before. Tests address it as
-		// "shop-acme"; "nothere-acme" names an application that was never created.
-		account.createOpenShiftApplicationCallable("shop", "acme").call();
+		account.createDomainCallable(DOMAIN).call();
+		// The application is created inside the domain made just before.
+		account.createOpenShiftApplicationCallable(APPLICATION, DOMAIN).call();
 		// Registering the account lets the launch find it by the id stored in CLOUD_SERVICE.
 		CloudCore.getDefault().addCloudService(account);
-		DeployCore.getDefault().addDeployListener(listener);
-
+	}
+
+	/** Creates the web project, whose model holds a single page. */
+	private void createProject() throws Exception {
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
@@ -112,22 +156,7 @@
 		project.setDescription(description, IResource.AVOID_NATURE_CONFIG, null);
 		String model = "<WebProject id='prj' name='Shop'><ServiceDataProviders id='sdp'/><DomainModel id='dm'/><WebModel id='wm'>"
 				+ "<SiteView id='sv1' name='Public'><Page id='sv1#page1' name='Home'/></SiteView></WebModel></WebProject>";
-		project.getFile("Model.wr").create(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)), true, null);
-	}
-
-	@After
-	public void tearDown() throws Exception {
-		DeployCore.getDefault().removeDeployListener(listener);
-		// The account is removed while the stub is still running.
-		CloudCore.getDefault().deleteCloudService(account);
-		server.stop();
-		WRVariablesUtils.storeVariables(savedVariables);
-		MFPlugin.getDefault().unregisterModel(project.getFile("Model.wr"));
-		project.delete(true, true, null);
-		FS.DETECTED.setUserHome(savedGitHome);
-		System.setProperty("user.home", savedHome);
-		FileUtils.deleteQuietly(workDir);
-		clearLicence();
+		project.getFile(MODEL_FILE).create(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
 	private void launch(String application) throws Exception {
@@ -143,16 +172,19 @@
 		launchAndWait(listener, () -> configuration.doSave().launch("cyderexBuild", new NullProgressMonitor(), false));
 	}
 
-	/** The text of a file of the last commit pushed to the application's repository; null when absent. */
+	/**
+	 * The text of a file of the last commit pushed to the application's repository, by its path
+	 * relative to PUSHED_ROOT; null when absent.
+	 */
 	private String pushed(String path) throws Exception {
 		// Always reads the acme/shop repository, whatever application was launched, so
 		// unknownApplicationStopsTheDeploy can check that nothing reached it.
-		try (Repository repository = new FileRepositoryBuilder().setGitDir(server.getRepository("acme", "shop")).build();
+		try (Repository repository = new FileRepositoryBuilder().setGitDir(server.getRepository(DOMAIN, APPLICATION)).build();
 				RevWalk walk = new RevWalk(repository)) {
 			RevCommit head = walk.parseCommit(repository.resolve("HEAD"));
 			// forPath returns null when the path is not in HEAD's tree, which gives the null
 			// result.
-			TreeWalk tree = TreeWalk.forPath(repository, path, head.getTree());
+			TreeWalk tree = TreeWalk.forPath(repository, PUSHED_ROOT + path, head.getTree());
 			// Index 0 is the only tree walked, so this is the blob of the requested path.
 			return tree == null ? null : new String(repository.open(tree.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
 		}
@@ -171,19 +203,20 @@
 
 	@Test
 	public void pushesTheGeneratedApplication() throws Exception {
-		launch("shop-acme");
+		launch(QUALIFIED_NAME);
 
 		assertEquals("done", listener.outcome);
-		assertNotNull(pushed("webapps/ROOT/WEB-INF/web.xml"));
-		// The page with id sv1#page1 is expected in the pushed tree as sv1_page1.html.
-		assertNotNull(pushed("webapps/ROOT/sv1_page1.html"));
+		assertNotNull(pushed(WEB_XML));
+		String homePage = pushed(HOME_PAGE);
+		assertNotNull(homePage);
 		// the application's address (the app_url the broker gives) answers with its welcome page (web.xml)
-		HttpURLConnection home = (HttpURLConnection) new URL(server.getUrl() + "/apps/acme/shop/").openConnection();
+		URL address = new URL(server.getUrl() + "/apps/" + DOMAIN + "/" + APPLICATION + "/");
+		HttpURLConnection home = (HttpURLConnection) address.openConnection();
 		assertEquals(200, home.getResponseCode());
 		// The response body must equal the pushed page's text byte for byte, decoded as UTF-8.
-		assertEquals(pushed("webapps/ROOT/sv1_page1.html"), IOUtils.toString(home.getInputStream(), StandardCharsets.UTF_8));
+		assertEquals(homePage, IOUtils.toString(home.getInputStream(), StandardCharsets.UTF_8));
 		String log = deployLog();
-		assertTrue(log, log.contains("Pushing to ") && log.contains("Deployed shop-acme"));
+		assertTrue(log, log.contains("Pushing to ") && log.contains("Deployed " + QUALIFIED_NAME));
 		// the git progress names the size pushed once
 		assertTrue(log, log.matches("(?s).*\\] Found \\d+ file\\(s\\) changed \\([^)]+\\)\n.*"));
 	}
@@ -191,10 +224,13 @@
 	/** An application the account does not hold stops the deploy; nothing is pushed. */
 	@Test
 	public void unknownApplicationStopsTheDeploy() throws Exception {
-		launch("nothere-acme");
+		// The domain exists, but no application of this name was created in it.
+		launch("nothere-" + DOMAIN);
 
 		assertTrue(listener.outcome, listener.outcome.startsWith("stopped"));
-		// The outcome must start with "stopped", and HEAD of acme/shop must hold no web.xml.
-		assertNull(pushed("webapps/ROOT/WEB-INF/web.xml"));
+		// The outcome must start with "stopped", and HEAD of acme/shop must hold neither of the
+		// files that a successful deploy pushes.
+		assertNull(pushed(WEB_XML));
+		assertNull(pushed(HOME_PAGE));
 	}
 }
